The mode-switch test builds the page whatever screen the router actually started, so a wrong route for KEY_MODE_SWITCH can go unnoticed. It also reads the stored mode only after a tile is clicked, so a page that changes the mode merely by being opened would pass. Both should be pinned down: the route leads to the mode-switch page, and opening it in child mode switches nothing.

The helper clickMode calls Router.open with KEY_MODE_SWITCH, takes the next started intent from the application shadow and hands it to Robolectric.buildActivity together with ModeSwitchActivity.class. Robolectric builds the class it is given, not the one the intent names, so the intent only contributes its extras. The helper therefore does not prove that the page was started. The label check that follows looks at the page the test built itself, so it cannot notice a wrong route either.

The second gap comes from clickMode being one piece: it opens the page and clicks a tile in the same call, so there is no moment at which a test can look at the state in between. After the simple tile is clicked, the test expects 1 from getSwitchMode, and that is equally true if the page had already written 1 while it was being set up. For somebody in child mode that would matter, because just looking at the page would end the mode.

I want to separate opening from clicking: a helper, openPage, that returns the laid-out page, with clickMode calling it. The component check belongs there, since every use of the page then passes through it. I could instead compare the mode before and after setup inside clickMode, but that would mix a behaviour of its own into a helper and leave it without a name when it fails. A separate test that enters child mode, opens the page and stops says it more clearly. The comment about the idle that lays out the tile has to point at openPage once the idle lives there, and the file header should mention the second test.

Take a router that starts ChildModeActivity for the key. Today the intent is accepted, ModeSwitchActivity is built regardless, and the tile's label still matches; with the check, the helper stops with the ModeSwitchActivity class name expected and the ChildModeActivity one received. Or take a page that stores 1 when it opens. Today the simple-mode click ends with 1 and passes; the new test expects 3 after opening alone and gets 1.

The new test has to consume the intent that the child tile starts before it opens the page. Started activities come back in order, so otherwise openPage would receive that earlier intent and fail for the wrong reason. With it consumed, the queue should be empty after openPage, and assertNull pins that. The component check relies on the router using an explicit intent, which is probably so but still has to be checked by running it. FreshStart.start probably resets the stored mode between tests; the new one does not lean on a particular starting value, because it selects child mode first.

@@ -2,11 +2,12 @@
  * Checks switching into child mode and back to simple mode through the mode-switch page. clickMode
  * opens the page the way the router does and confirms that the tile at the given position carries
  * the expected label before clicking it. The test then reads the stored mode number and the
- * activity each click started.
+ * activity each click started. A second test checks that opening the page alone switches nothing.
  */
 package com.github.draralor.function.modeSwitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,16 +37,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BaseModeSwitchActivityTest {
 
-    /** Opens the mode-switch page through its key and clicks the tile at the position. */
-    private static void clickMode(Application app, int position, int label) {
+    /** Opens the mode-switch page through its key and returns it laid out, with nothing clicked. */
+    private static ModeSwitchActivity openPage(Application app) {
         // The router starts the page, and the intent it started is used to build the activity, so
         // anything the route puts in it reaches the page.
         Router.open(app, "KEY_MODE_SWITCH");
-        ModeSwitchActivity page = Robolectric.buildActivity(ModeSwitchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so a route to
+        // another screen has to be caught here.
+        assertEquals(ModeSwitchActivity.class.getName(), started.getComponent().getClassName());
+        ModeSwitchActivity page = Robolectric.buildActivity(ModeSwitchActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the mode-switch page through its key and clicks the tile at the position. */
+    private static void clickMode(Application app, int position, int label) {
+        ModeSwitchActivity page = openPage(app);
         // The tile is looked up by adapter position, not child index. It must already be laid out,
-        // which the idle above ensures.
+        // which the idle in openPage ensures.
         View tile = ((HorizontalGridView) page.findViewById(R.id.item_grid)).getLayoutManager().findViewByPosition(position);
         // A wrong position fails on this label check instead of silently switching to another
         // mode.
@@ -70,4 +80,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("KEY_PAGER_MODE", 0));
     }
+
+    /** Opening the page without clicking a tile keeps child mode and starts nothing further. */
+    @Test
+    public void openingThePageAloneKeepsChildMode() throws Exception {
+        Application app = FreshStart.start();
+        clickMode(app, 1, R.string.mode_child);
+        // This also takes the click's intent off the queue, so openPage gets the router's own.
+        assertEquals(ChildModeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        openPage(app);
+        assertEquals(3, SettingsManager.getInstance(app).getSwitchMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
